When the component reports a key path as removed, the binding forgets only that exact path. Rows below it are not treated as gone. Asking for the QDR or layers of a child of a removed row still resolves through the binding's tree, or returns the attributes recorded when that child was inserted. Encoders can then describe rows that no longer exist.

Removing a key path should remove its whole subtree: every key path under it should answer null. The exception is a path reported as inserted after that removal, which should still answer from its own attributes.

The binding keeps two records of what the component has reported while active data runs: `m_insertedKeyPaths`, which maps a key path (as a list) to the attributes it was inserted with, and `m_removedKeyPaths`, a set of removed key paths. `getQDR` first asks whether the exact path is in the removed set and returns null if so. Otherwise it looks for inserted attributes, and failing that resolves the keys through `bringNodeToRangeKeyPath`. `getLayers` is built on `getQDR`, so it answers the same way.

The weakness is that both records match by exact equality only. A key path names a row in a tree, and removing a row removes everything beneath it. With today's lines, removing `[A]` records only `[A]`. A later `getQDR([A, B])` does not find `[A, B]` in the removed set and finds no inserted entry, so it goes to `bringNodeToRangeKeyPath`. That probably still reaches the stale child node if the binding's tree has not been refreshed yet, and the encoder gets a full QDR for a row that is gone. It is worse when the child had been reported as inserted. After `keyPathInserted([A, B], {Region=East})` followed by `keyPathRemoved([A])`, `getQDR([A, B])` still returns a QDR pairing each layer with its value from that map, because the inserted entry is never touched by the parent's removal.

So the fix has two halves. A lookup has to consider every ancestor of the path, not only the path itself. A removal has to drop recorded insertions at or below the removed path, so that those stale attributes cannot answer any more.

For the lookup I walk the prefixes of the requested path, from the full path down to the empty one, and ask the removed set about each. `path.subList(0, length)` follows the list equality and hashing contract, so it matches the `Arrays.asList` lists stored in the set. No copy is needed per prefix. Including the empty prefix keeps today's behaviour for an empty key path that was itself reported removed, and it gives the natural meaning to removing the root: everything is gone.

The order of the checks in `getQDR` has to change. Today the removed check comes first. With ancestor matching, checking removal first would hide a row that was inserted under a removed parent after that removal, and such an insertion is newer information than the removal. The exact path can never be in both records at once, because `keyPathInserted` drops it from the removed set and `keyPathRemoved` drops it from the inserted map. So an inserted entry that survives a removal must have been reported after it. I therefore look up the inserted attributes first, and consult the removed ancestry only when there are none. A path with an entry whose value is null still falls through to the node lookup as it does now, because the code keeps testing `attrs == null` rather than `containsKey`.

For the removal I iterate the inserted map's key set and remove every key that lies at or below the removed path. Lying below means the key is at least as long and its leading sublist equals the removed path. The exact path is covered by the same test, so the old single `remove` call folds into the loop. I use the key set's iterator with `Iterator.remove`, which needs a new `java.util.Iterator` import. Collecting the keys first and removing them afterwards would work too, but it builds an extra list for nothing.

I considered collapsing removed descendants into the newly removed ancestor, keeping only `[A]` once `[A]` is removed. I decided against it. If `[A]` is later inserted again, `keyPathInserted` takes `[A]` out of the removed set. An earlier separately removed `[A, B]` should then still count as removed, and the old exact-match code honoured that. Leaving descendant entries in the set keeps that case as it is, and the set only grows by the paths the component actually reports, as it does today.

`keyPathInserted` keeps its exact-path semantics. It takes the path out of the removed set and records the attributes. I do not clear removed descendants there. Re-inserting a parent does not bring back children that were removed separately, and a child the component reports inserted again gets its own exact entry, which the new lookup order honours.

Two small private helpers carry the logic. One answers whether a path or any of its ancestors is removed. The other answers whether one key path lies at or below another. Both work on `List<Object>`, the form the two records already use, so nothing about how the records are keyed changes. The public signatures of `getQDR`, `getLayers`, `keyPathInserted` and `keyPathRemoved` stay the same.

Under the new lines the examples change as follows. With `[A]` removed, `getQDR([A, B])` now finds `[A]` among the prefixes and returns null, and `getLayers([A, B])` returns null with it; before, both answered from the tree. After inserting `[A, B]` with `{Region=East}` and then removing `[A]`, the inserted entry is gone. Since `[A]` is removed, `getQDR([A, B])` returns null where it used to return a QDR built from the stale map. If the order is instead remove `[A]`, then insert `[A, B]` with `{Region=East}`, the inserted entry is found first, and each layer is paired with its value from that map, `Region` with `East` and any layer missing from it with null, just as an inserted path answers today. A path such as `[C]`, unrelated to any removal, resolves exactly as before.

Paths of different lengths need care in the helper. `_isWithin([A], [A, B])` must be false, because an ancestor is not within its descendant, so the length check comes before the `subList` call. `subList` would throw if the end index exceeded the size.

The comments need mending as well. The class comment says the binding answers for key paths the component reports as inserted or removed. It should also say that a removal carries the subtree with it. The `getQDR` comment lists when null is returned and should name paths below a removed one, unless they were inserted after it. I also add short comments on the two reporting methods and the helpers, in the file's existing javadoc style.

A test should pin down four things. First, removing a parent makes `getQDR` and `getLayers` null for a child path that still resolves in the tree. Second, removing a parent discards a child's inserted attributes. Third, an insertion reported after its parent's removal still answers from its attributes. Fourth, an unrelated sibling path is unaffected. Removing `[A]` must also leave `[AB]`-style siblings alone: the comparison is element by element over keys, not over any string form, so `[A2]` is not within `[A]`.

@@ -6,7 +6,8 @@
  * and each DataExceptionEvent becomes an ActiveExceptionEvent. While ADS logging is on, incoming
  * and dispatched events are written to the binding's log files. It also answers the model info
  * that encoders ask: layer metadata, and the QDR and layers of the row that a key path names,
- * including key paths that the component reports as inserted or removed.
+ * including key paths that the component reports as inserted or removed. Removing a key path
+ * removes every key path below it as well, unless one of those is reported inserted afterwards.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.common;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -199,17 +201,18 @@
 
   /**
    * Each layer of the cube paired with its member in the row that the key path (of Keys) names,
-   * or in the attributes given when the key path was inserted. Null for a removed key path or one
-   * that names no row.
+   * or in the attributes given when the key path was inserted. Null for a removed key path, for
+   * one below a removed key path (unless it was inserted after that removal), or for one that
+   * names no row.
    */
   public QDR getQDR(Object[] keyPath)
   {
     List<Object> path = Arrays.asList(keyPath);
-    if (m_removedKeyPaths.contains(path))
+    Map<String, Object> attrs = m_insertedKeyPaths.get(path);
+    if (attrs == null && _isRemoved(path))
     {
       return null;
     }
-    Map<String, Object> attrs = m_insertedKeyPaths.get(path);
     JUCtrlHierNodeBinding node = null;
     if (attrs == null)
     {
@@ -249,16 +252,56 @@
     return getDataItems();
   }
 
+  /**
+   * Records the attributes of an inserted key path; the key path no longer counts as removed,
+   * even when a key path above it was removed before.
+   */
   public void keyPathInserted(Object[] keyPath, Map<String, Object> attrs)
   {
     m_removedKeyPaths.remove(Arrays.asList(keyPath));
     m_insertedKeyPaths.put(Arrays.asList(keyPath), attrs);
   }
 
+  /**
+   * Records a removed key path. The row's subtree goes with it: the attributes of every inserted
+   * key path at or below it are dropped, and every key path below it counts as removed.
+   */
   public void keyPathRemoved(Object[] keyPath)
   {
-    m_insertedKeyPaths.remove(Arrays.asList(keyPath));
-    m_removedKeyPaths.add(Arrays.asList(keyPath));
+    List<Object> path = Arrays.asList(keyPath);
+    Iterator<List<Object>> inserted = m_insertedKeyPaths.keySet().iterator();
+    while (inserted.hasNext())
+    {
+      if (_isWithin(inserted.next(), path))
+      {
+        inserted.remove();
+      }
+    }
+    m_removedKeyPaths.add(path);
+  }
+
+  /**
+   * Whether the key path, or any key path above it (down to the empty one), was reported removed
+   * and not inserted again since.
+   */
+  private boolean _isRemoved(List<Object> path)
+  {
+    for (int length = path.size(); length >= 0; length--)
+    {
+      if (m_removedKeyPaths.contains(path.subList(0, length)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the key path is the ancestor key path itself or lies below it.
+   */
+  private static boolean _isWithin(List<Object> path, List<Object> ancestor)
+  {
+    return path.size() >= ancestor.size() && path.subList(0, ancestor.size()).equals(ancestor);
   }
 
   /**
